A TRS server record can be saved with connection details that cannot work. On creation only the presence of each field is checked, so a blank address, name or user name, an address with whitespace in it, or a port such as 0 or 70000 is accepted. When an existing server is changed, the new values are not checked at all. Such values should be refused with a WCMException naming the property, both when they are set and when a new server is validated. Messages for missing fields on creation, and the password rule, should stay as they are.

The validation in isValid has two branches. In add mode it asks, for IP, SNAME, SUSERNAME, SPASSWORD and SPORT, whether getProperty returns null, and throws code 1106 if so. Otherwise it asks only whether anything has been modified. So the method that promises to verify the correctness of property values never looks at a value, only at whether one exists.

The setters do not fill that gap. setIP, setName, setUserName and setPort each pass their argument straight to setProperty and return its result. Their comments mark every one of these fields as non-empty, yet nothing in them enforces it. An edit that replaces a good address with spaces goes through the setter and then through the edit branch, which is satisfied because the object has indeed been modified.

This matters because of where the values end up. SearchTaskMgr puts getIP into property_trs_host and the port into property_trs_port when it prepares a search task. A bad value therefore surfaces later, probably as a connection failure in some task, far from the person who typed it. Refusing it while the record is being filled in is much easier to understand.

Take setPort(70000) on a new server whose other fields are fine. Today the number goes to setProperty, SPORT is not null, and isValid returns true. With the range check, setPort throws a WCMException with code 1106 and the text 属性Port必须在1到65535之间(TRSServer.setPort), and setProperty is never called, so whatever port the object held before is untouched. Port 0 and negative numbers fail in the same way, while 1 and 65535 are both accepted.

Take setIP with "10.0.0.5 ", with a trailing space. Today that string is handed on as it is and passes the null check. Afterwards the setter throws 属性IP不能包含空白字符(TRSServer.setIP). The plain "10.0.0.5" passes, and so does a host name, because I only reject whitespace and do not parse the address. A strict dotted-number pattern is tempting given the property's name, but it would turn away host names that people may well be using, so I leave it out.

I consider putting everything in isValid, since that is the obvious home. The difficulty is edit mode. I am not sure that getProperty returns the newly assigned value on an existing object rather than the stored one; SearchTaskMgr reads a task's pending value through a separate getNewPropertyAsInt, which suggests the two are probably distinct. If isValid looked at the stored value, it would miss the bad new one and might even block an edit meant to repair an old bad record. The setter has the new value in its hand in both modes, so that is where an edit should be checked.

Checking only in the setters is not enough either. setProperty is called with plain column names, and a form handler probably fills new objects that way without touching the typed setters. For a new object, isValid already relies on getProperty seeing the assigned values, so checking there is safe and catches that route. The result is the same set of checks used from two sides, with the method name passed in so that the message says which one refused the value.

The edit branch of isValid stays as it is, with its 1107 error for an unmodified object. That leaves one known gap: an existing server changed through the generic setProperty is still not inspected. I would rather state this in the comment than read a value whose meaning I have not confirmed. If the base class turns out to offer a dependable way to read pending values, the same checks can be applied there later.

Order matters for callers who show the first error. If I checked the address fully before looking at the name, an object with a blank address and no port would start reporting the address instead of the missing port. So isValid runs all five presence checks first, in the order they have now, and only then looks at values. Anything that fails today for a missing field keeps the same code and the same text, such as 属性SName没有设置(TRSServer.isValid). Only objects that would have passed can meet the new messages.

Those five presence checks repeat one if and one throw with different names, and the setters now need the same test for null. I fold them into one small private check that builds the message from the property name and the method name. The names in the text remain the ones in use, so SUSERNAME is still reported as UserName and SPORT as Port. The text check builds on it and adds the blank test, and the address check builds on the text check and adds the whitespace test.

I choose to reject whitespace in the address rather than trim it silently. Trimming in setIP would be friendly, but a value arriving through setProperty would need isValid to write to the object, and a validation method that changes what it validates is a surprise I do not want. For the name and the user name I refuse only wholly blank values; inner or surrounding spaces can be legitimate there, and those strings are passed on unchanged.

The password is deliberately left out of the new value checks. Its presence test in isValid remains, but what counts as an acceptable password is a decision for the server it belongs to, and the request does not ask for a change there. All new failures reuse 1106. I do not know how codes are mapped to user messages elsewhere, so inventing another number would be riskier than sharing the one already thrown for these properties.

For callers, signatures do not change, and the setters already declare WCMException, so no code needs new handling to compile. What they can notice is that setIP, setName, setUserName and setPort may now throw for null, blank or out-of-range input where they used to pass it on. An edit screen that sends every field back will also be stopped if an old record holds a bad value, until that value is corrected. That seems right, since such a server cannot be reached anyway.

Tests should pin the port boundaries at 0, 1, 65535 and 65536, through setPort and through isValid on a new object filled with setProperty. They should cover a name of three spaces, an address with a space at the end and in the middle, and a host name that is accepted. One case should leave the port out while the address is blank and expect the missing-port message, which fixes the order. Another should call a setter with a bad value on an existing server and confirm that the previous value is still there.

@@ -21,6 +21,15 @@
 
 	public static final String DB_ID_NAME = "TRSSERVERID";
 
+	/** 服务器端口的最小值 */
+	private static final int MIN_PORT = 1;
+
+	/** 服务器端口的最大值 */
+	private static final int MAX_PORT = 65535;
+
+	/** 属性没有设置或者取值不正确时的错误号 */
+	private static final int ERR_INVALID_PROPERTY = 1106;
+
 	/**
 	 * 取得对象存储表的名称(实现BaseObj)
 	 * @return 对象存储表的名称
@@ -63,11 +72,13 @@
 	 * 设置 IP
 	 * <br> * [数据库字段] IP
 	 * <br> * [非空] true
-	 * @param value 值
-	 * @return 是否设置成功
+	 * @param value 值, 不能为空, 也不能包含空白字符
+	 * @return 是否设置成功
+	 * @throws WCMException 值不正确时抛出, 原有的值保持不变
 	 */
 	public boolean setIP(String value) throws WCMException
 	{
+		checkHost(value, "setIP");
 		return setProperty("IP", value);
 	}	
 
@@ -87,11 +98,13 @@
 	 * 设置 服务器名字
 	 * <br> * [数据库字段] SNAME
 	 * <br> * [非空] true
-	 * @param value 值
-	 * @return 是否设置成功
+	 * @param value 值, 不能为空
+	 * @return 是否设置成功
+	 * @throws WCMException 值不正确时抛出, 原有的值保持不变
 	 */
 	public boolean setName(String value) throws WCMException
 	{
+		checkText(value, "SName", "setName");
 		return setProperty("SNAME", value);
 	}	
 
@@ -111,11 +124,13 @@
 	 * 设置 服务器用户名
 	 * <br> * [数据库字段] SUSERNAME
 	 * <br> * [非空] true
-	 * @param value 值
-	 * @return 是否设置成功
+	 * @param value 值, 不能为空
+	 * @return 是否设置成功
+	 * @throws WCMException 值不正确时抛出, 原有的值保持不变
 	 */
 	public boolean setUserName(String value) throws WCMException
 	{
+		checkText(value, "UserName", "setUserName");
 		return setProperty("SUSERNAME", value);
 	}	
 
@@ -159,11 +174,13 @@
 	 * 设置 服务器端口
 	 * <br> * [数据库字段] SPORT
 	 * <br> * [非空] true
-	 * @param value 值
-	 * @return 是否设置成功
+	 * @param value 值, 必须在1到65535之间
+	 * @return 是否设置成功
+	 * @throws WCMException 值不正确时抛出, 原有的值保持不变
 	 */
 	public boolean setPort(int value) throws WCMException
 	{
+		checkPort(value, "setPort");
 		return setProperty("SPORT", value);
 	}	
 
@@ -188,23 +205,26 @@
 	//********************* BaseObj的扩展 **************************************
 	/**
 	 * 验证对象属性值正确性(实现BaseObj)
+	 * <br> 新增时检查属性是否设置以及取值是否正确;
+	 * <br> 修改时只检查是否有更改, 新值由各个set方法检查
 	 */
 	public boolean isValid() throws WCMException
 	{
-		// On add, IP, SNAME, SUSERNAME, SPASSWORD and SPORT must all be non-null; TABLENAME is not
-		// required.
 		if(isAddMode())
 		{
-			if(getProperty("IP")==null)
-				throw new WCMException(1106,"属性IP没有设置(TRSServer.isValid)");
-			if(getProperty("SNAME")==null)
-				throw new WCMException(1106,"属性SName没有设置(TRSServer.isValid)");
-			if(getProperty("SUSERNAME")==null)
-				throw new WCMException(1106,"属性UserName没有设置(TRSServer.isValid)");
-			if(getProperty("SPASSWORD")==null)
-				throw new WCMException(1106,"属性Password没有设置(TRSServer.isValid)");
-			if(getProperty("SPORT")==null)
-				throw new WCMException(1106,"属性Port没有设置(TRSServer.isValid)");
+			// IP, SNAME, SUSERNAME, SPASSWORD and SPORT must all be non-null; TABLENAME is not
+			// required. A missing property is reported before any wrong value.
+			checkNotNull(getProperty("IP"), "IP", "isValid");
+			checkNotNull(getProperty("SNAME"), "SName", "isValid");
+			checkNotNull(getProperty("SUSERNAME"), "UserName", "isValid");
+			checkNotNull(getProperty("SPASSWORD"), "Password", "isValid");
+			checkNotNull(getProperty("SPORT"), "Port", "isValid");
+
+			// Values assigned through setProperty have not passed the setters' checks.
+			checkHost(getIP(), "isValid");
+			checkText(getSName(), "SName", "isValid");
+			checkText(getUserName(), "UserName", "isValid");
+			checkPort(getPort(), "isValid");
 		}
 		else if(!isModified())
 		{
@@ -213,6 +233,47 @@
 		return true;
 	}
 
+	/**
+	 * 检查属性是否已经设置
+	 */
+	private static void checkNotNull(Object value, String propName, String method) throws WCMException
+	{
+		if(value==null)
+			throw new WCMException(ERR_INVALID_PROPERTY,"属性"+propName+"没有设置(TRSServer."+method+")");
+	}
+
+	/**
+	 * 检查文本属性是否已经设置并且不是空白
+	 */
+	private static void checkText(String value, String propName, String method) throws WCMException
+	{
+		checkNotNull(value, propName, method);
+		if(value.trim().length()==0)
+			throw new WCMException(ERR_INVALID_PROPERTY,"属性"+propName+"不能为空(TRSServer."+method+")");
+	}
+
+	/**
+	 * 检查服务器地址, 可以是IP或者主机名, 不能包含空白字符
+	 */
+	private static void checkHost(String value, String method) throws WCMException
+	{
+		checkText(value, "IP", method);
+		for(int i=0; i<value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+				throw new WCMException(ERR_INVALID_PROPERTY,"属性IP不能包含空白字符(TRSServer."+method+")");
+		}
+	}
+
+	/**
+	 * 检查服务器端口是否在允许的范围内
+	 */
+	private static void checkPort(int value, String method) throws WCMException
+	{
+		if(value<MIN_PORT || value>MAX_PORT)
+			throw new WCMException(ERR_INVALID_PROPERTY,"属性Port必须在"+MIN_PORT+"到"+MAX_PORT+"之间(TRSServer."+method+")");
+	}
+
 	/**(非 Javadoc)
 	 * 对象写入数据库(实现BaseObj)
 	 */
